The ad value object carries its targeting fields (object_sex, object_min_age, object_max_age) and its task and share counters, but it offers no way to ask whether a given user belongs to the audience, or how far the task or share quota has gone. Each screen re-derives this with its own zero-means-unrestricted comparisons and its own progress arithmetic, which is easy to get subtly different. Please let an ad answer these questions itself: whether a user's sex and age match its targeting, and the fraction of task and share places already used. Include a safe answer when the total is zero.

Today the class is a flat carrier. Both constructors copy the same scalar fields from either an AdEntity or a ListUserShopAdResEntity.AD, and the only behaviour in it is that copying. Everything that interprets those fields lives in the screens that receive the object. As I understand the program, one fragment rejects a user when object_sex is non-zero and differs from the profile's sex. Another rejects when object_min_age is non-zero and the age is below it, or when object_max_age is non-zero and the age is above it. A survey activity computes its own progress value from ad_task_total minus ad_task_count. The rule that 0 means "no restriction" is therefore written out at each call site and never stated once in the class that owns the fields.

The need is to let the ad itself answer the two questions every consumer asks: does this user fall inside the targeting, and how much of the task or share quota is already taken. Both questions follow directly from fields the class already holds, so they belong here rather than in yet another utility that takes the whole object apart.

I name the zero sentinel with a constant, NO_LIMIT, declared right beside the targeting fields, and document there that each of them uses it to mean unrestricted. The constant is static, so it adds nothing to the serialized state. I also put short comments on the task and share counter groups. Those comments say that the *_count field is probably the number of places still open and *_total the full quota. That reading comes from how the program uses the fields: a task is offered only while ad_task_count is above 0, and progress is taken as total minus count. The new progress methods depend on that reading, so it has to be written down next to the fields.

For targeting I provide matchesSex(int), matchesAge(int) and matchesAudience(int, int), which combines the two. Age bounds are inclusive, exactly as the existing callers treat them. A user is rejected only when age < object_min_age or age > object_max_age, and a bound equal to NO_LIMIT is skipped. I keep sex and age as separate methods because the callers report them as separate reasons for refusing a task, so they need to know which check failed, not only that one did. object_area is deliberately left out of matchesAudience. Nothing in this class says how an area code relates to a user's location, and guessing would produce a method that silently gives wrong answers. The method comment says area is not checked, and the class comment says so too.

For progress I provide getTaskProgress() and getShareProgress(), both backed by one private static helper that takes the remaining count and the total. When the total is 0 or negative, it returns 0 instead of dividing. The result is clamped to the range 0 to 1, so inconsistent server data cannot yield a negative fraction or one above 1. An example of such data is a count above the total, or a negative count. I considered returning a percentage int instead. A float fraction fits better: the existing survey code already builds a float p from the same subtraction, and a fraction drops straight into a progress bar's scaling.

Some example values. With object_sex = 2, object_min_age = 18 and object_max_age = 0, a user of sex 1 aged 30 gets matchesSex false and therefore matchesAudience false. A user of sex 2 aged 17 gets matchesAge false, because 17 < 18. A user of sex 2 aged 70 passes, because the max bound is NO_LIMIT and is skipped. These are the same outcomes the inline checks give today, which is the point of the change.

For progress, ad_task_total = 100 with ad_task_count = 25 gives (100 - 25) / 100 = 0.75. With ad_task_total = 0 and ad_task_count = 0, the new method returns 0. Inline arithmetic that divides by the total would probably give NaN in float division there, which then feeds into a view. If ad_share_count is 120 and ad_share_total is 100, the raw fraction is -0.2 and the method returns 0.

Nothing existing changes behaviour. The constructors, the public fields, their names and the SERIALIZABLE_EXTRA_ADINFO key stay exactly as they are. Every current caller still reads the same fields and builds the object the same way. Adding public methods and a static constant does change the serialVersionUID that Java computes by default, since the class declares none. The object only travels as an Intent extra inside one installed build, probably, so no stored data written by an older build would be read back. I therefore do not pin a version id, because that would be a separate decision about persisted form.

The call sites should eventually switch to the new methods. That belongs to those files and is not part of this change. Adding the methods first lets each screen move over on its own, with no flag day. Tests for the change should cover several things: NO_LIMIT on each targeting field accepting any value; both age bounds being inclusive at exactly min and exactly max; a one-sided bound on each side; matchesAudience failing when either half fails; and progress at a zero total, at a normal ratio, and at the clamped extremes when the count exceeds the total or is negative.

Finally, the class comment at the top describes the class purely as a copier of two record kinds. It stays true, but it is incomplete once the class can answer targeting and progress questions. I extend it with a sentence saying so, including that area is not part of the audience check, so a reader does not assume more than the methods do.

@@ -4,6 +4,10 @@
  * AdEntity form reads shop_info from the entity, while the ListUserShopAdResEntity.AD form takes
  * it from a separate argument. The copy is shallow, so shop_info is the very object held by the
  * source or passed in, not a copy of it.
+ *
+ * Besides the copied fields, an ad can answer whether a user of a given sex and age is inside its
+ * targeting (object_area is not part of that check), and how much of its task and share quota is
+ * already used, as a fraction from 0 to 1.
  */
 package com.tortetec.zhongyi.model;
 
@@ -23,19 +27,25 @@
 	public int ad_browse_count;
 	public String ad_content;
 	
+	/** ad_task_count is the number of task places still open, ad_task_total the full quota. */
 	public int ad_task_count;
 	public int ad_task_total;
 	public float ad_task_reward;
 	
+	/** ad_share_count is the number of share places still open, ad_share_total the full quota. */
 	public int ad_share_count;
 	public int ad_share_total;
 	public float ad_share_reward;
 	public int comment_count;
 	
+	/**
+	 * Targeting of the ad. Each of these equal to NO_LIMIT means the ad is not restricted by it.
+	 */
 	public int object_sex;
 	public int object_area;
 	public int object_min_age;
 	public int object_max_age;
+	public static final int NO_LIMIT = 0;
 	public ShopInfo shop_info;
 	/**
 	 * A constant key string; it carries no per-ad state.
@@ -92,6 +102,50 @@
 		this.object_max_age = ad.object_max_age;
 		this.shop_info = shop_info;
 	}
+	/**
+	 * Whether a user of the given sex falls inside object_sex; NO_LIMIT accepts every sex.
+	 */
+	public boolean matchesSex(int sex) {
+		return object_sex == NO_LIMIT || object_sex == sex;
+	}
+	/**
+	 * Whether the given age lies between object_min_age and object_max_age, both inclusive; a
+	 * bound equal to NO_LIMIT is not applied.
+	 */
+	public boolean matchesAge(int age) {
+		if (object_min_age != NO_LIMIT && age < object_min_age) {
+			return false;
+		}
+		if (object_max_age != NO_LIMIT && age > object_max_age) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether a user passes both the sex and the age targeting. object_area is not checked.
+	 */
+	public boolean matchesAudience(int sex, int age) {
+		return matchesSex(sex) && matchesAge(age);
+	}
+	/**
+	 * Fraction of task places already taken, from 0 to 1; 0 when ad_task_total is not positive.
+	 */
+	public float getTaskProgress() {
+		return progress(ad_task_count, ad_task_total);
+	}
+	/**
+	 * Fraction of share places already taken, from 0 to 1; 0 when ad_share_total is not positive.
+	 */
+	public float getShareProgress() {
+		return progress(ad_share_count, ad_share_total);
+	}
+	private static float progress(int remaining, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		float p = (float) (total - remaining) / total;
+		return Math.max(0f, Math.min(1f, p));
+	}
 	
 	
 }
